The period combo always starts out on its first entry, and nothing in the support class lets a caller pick the entry for a particular date. A VAT toolbar or dialog that wants to open on the month or quarter containing today, or a voucher's date, would have to take apart the "start - end" strings on its own. Add a way to select the entry whose range covers a given date, with the start and end days both counting as inside. The caller should be told whether any entry matched, and the current selection should stay as it is when none does.

At the moment the class builds "start - end" strings in getComboBoxModel and reads them back as dates in two places only. getSelectedStartDate takes the text before " - " and getSelectedEndDate takes the text three characters past it. Both hand the piece to DateUtilities and call get(). Both work only on the current selection, or on the first model entry when nothing is selected. Nothing goes the other way, from a date to an entry. A caller that wants the combo to open on a given period has to repeat that string slicing itself, and the callers already lean on the support class for every date they take out of the combo.

The natural home for the lookup is this class. It owns the entry format, and the header comment already says all getters rely on entries in the format getComboBoxModel builds. I add a public method, selectPeriodContaining(Date). It walks the combo's current model, parses each entry's start and end, and selects the first entry that covers the date. It returns true when it finds one. When no entry covers the date it returns false and leaves the selection alone, so a caller can fall back on the present behaviour.

To keep the parsing in one place, I move the two substring expressions into private helpers, parseStartDate and parseEndDate. getSelectedStartDate and getSelectedEndDate then call these helpers instead of slicing inline. Their results do not change, because the expressions are the same ones. The comment about the "+ 3" moves with the end-date expression. I could have rebuilt the ranges from the periods list and the vatPeriod branches instead, reusing periodStart and periodEnd. That would duplicate the three-way choice in getComboBoxModel, though, and it would drift from what the combo actually shows if the model ever came from elsewhere. Reading the model that is actually set keeps the lookup consistent with getSelectedStartDate and getSelectedEndDate, which the callers already trust.

The end of a range needs some care. The strings carry only a day; the end-date index getter strips dashes and expects just digits. So the end date parsed back is very probably midnight at the start of that day. A plain "not after end" test would put 18:00 on the last day of a quarter outside its own quarter. Instead I move the parsed end forward one day with Calendar.add and require the date to be strictly before that moment. The start test is "not before start", which also includes the first day's midnight itself.

Take an example with three-month VAT and entries like "2010-01-01 - 2010-03-31" and "2010-04-01 - 2010-06-30". Today a caller holding 15 May 2010 14:00 has no way to reach the second entry short of parsing strings. With the new method the first entry fails, because the date is past 1 April 00:00. The second passes, so index 1 is selected and the method returns true. For 31 March 2010 18:00, a comparison against the raw end would miss both entries. The day-after bound puts it in the first entry, index 0.

Some edge cases remain. For the yearly kind there is a single entry, so any date inside the year selects index 0, and dates outside it return false. With monthly VAT each entry is one period, so the selected index is also what getStartPeriodIndex will report afterwards. A null date throws at the call to Date.before, which matches the rest of the class: it does not guard its inputs, and getComboBoxModel already assumes vatPeriod is non-null. An empty model returns false without touching the combo. That is gentler than getSelectedStartDate, which fails on an empty model.

The only other change is the file header comment. It describes the class as filling the combo and parsing the selection back into dates or indices, so it gains a sentence about selecting by date. No existing signature, return value or default selection changes. Callers that never call the new method see exactly what they see now.

A test should pin down these cases. A date in the middle of a quarter selects that quarter. A date late on the last day selects that quarter and not the next one. A date at midnight on the first day selects its own entry. A date outside every entry returns false and keeps the earlier selection. For the monthly kind, the selected index should match the period's position in the list.

@@ -5,7 +5,8 @@
  * reach. Any other kind gives a single entry from the first start to the last end. The index
  * getters match the selected text against the names of the active financial year's periods, loaded
  * once in the constructor. All getters rely on the combo holding entries in the format
- * getComboBoxModel builds.
+ * getComboBoxModel builds. The combo can also be pointed at the entry whose range covers a given
+ * date, parsed back from those same strings.
  */
 package se.calrelix.venus.accounting.gui.support;
 
@@ -191,6 +192,29 @@
 		
 	}
 	/**
+	 * Selects the combo entry whose date range covers the given date, counting both the start
+	 * and the end day as inside. Returns false and leaves the selection as it is when no entry
+	 * covers the date. The combo must already hold the model from getComboBoxModel.
+	 */
+	public boolean selectPeriodContaining(Date date) {
+		ComboBoxModel model = periodCombo.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			String entry = model.getElementAt(i).toString();
+			Date start = parseStartDate(entry);
+			// The end string carries only the day, so anything before the following
+			// midnight still belongs to the entry.
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(parseEndDate(entry));
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			if (!date.before(start) && date.before(dayAfterEnd.getTime())) {
+				periodCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the start period index
 	 */
 	public int getStartPeriodIndex() {
@@ -248,7 +272,7 @@
 			selection = periodCombo.getModel().getElementAt(0).toString();
 		}
 		
-		return (new DateUtilities(selection.substring(0, selection.indexOf(" - ")))).get();
+		return parseStartDate(selection);
 	}
 	/**
 	 * Returns the date part from the combo box selection
@@ -261,8 +285,22 @@
 			selection = periodCombo.getModel().getElementAt(0).toString();
 		}
 		
+		return parseEndDate(selection);
+	}
+	
+	/**
+	 * Parses the start date from a combo entry of the form "start - end".
+	 */
+	private Date parseStartDate(String entry) {
+		return (new DateUtilities(entry.substring(0, entry.indexOf(" - ")))).get();
+	}
+	
+	/**
+	 * Parses the end date from a combo entry of the form "start - end".
+	 */
+	private Date parseEndDate(String entry) {
 		// The + 3 skips the three characters of " - ".
-		return (new DateUtilities(selection.substring(selection.indexOf(" - ")+3))).get();
+		return (new DateUtilities(entry.substring(entry.indexOf(" - ")+3))).get();
 	}
 
 
